The encoder factory can only build an element when the caller already knows, at compile time, which builder to call. Code that reads attribute and parameter types from an object model has only a type name such as "HLAinteger32BE" or "HLAunicodeString". Each such caller must write its own name-to-builder mapping, and another for the DataElementFactory that the array builders need. The factory should build a fresh element of any basic or simple HLA type from its exact name. It should also supply an element factory for such a name, and list the names it accepts. Unknown names must fail clearly.

The class is a thin mapping from the 1516e EncoderFactory methods to this package's Dt element classes. Every simple type has a no-argument builder and a value builder. The composite builders take either ready elements or a DataElementFactory and hand them to the matching constructor. All of that assumes the caller picks the builder in source code. `createHLAinteger32BE()` is reachable only by writing that call.

In an HLA federate the type of an attribute or interaction parameter usually comes from the object model as text. A generic decoder that reflects attribute values therefore holds a string like "HLAfloat64LE" and needs an element to decode into. Today the factory offers nothing for that. Every such caller has to write the same chain of name comparisons. A caller that wants a variable array of a named type also has to write an anonymous DataElementFactory around that chain. The mapping from name to builder belongs in the encoder factory, because the factory already owns the mapping from type to Dt class.

I want three things. `createDataElement(String)` builds a new element for a type name. `createDataElementFactory(String)` returns a DataElementFactory for a type name, for the fixed and variable array builders. `getSupportedTypeNames()` lets a caller ask up front which names are understood, instead of catching exceptions to find out.

The name table covers the 20 types that have builders here. These are the six integers and four floats in their BE and LE forms, the two octet pairs, HLAoctet, HLAbyte, HLAboolean, the two character types, the two string types and HLAopaqueData. Fixed records, fixed and variable arrays and variant records are left out on purpose. A bare name cannot describe their structure; they need element types, sizes or a discriminant. So they keep their explicit builders. User-defined enumerations and records from an object model are also not covered, since they are compositions the caller has to assemble.

For `createDataElement` I delegate to the existing no-argument builders rather than calling the Dt constructors again. That keeps a single place per type where the Dt class is chosen. It also means a name gives exactly what the corresponding builder gives today, with the starting value coming from the Dt class's own constructor. The dispatch is a plain chain of `equals` comparisons with the literal on the left. A null name then simply matches nothing and falls through to the same IllegalArgumentException as any unknown name. I avoid a switch on strings so the class makes no new demand on the language level.

Matching is exact and case-sensitive. HLA type names are case-sensitive identifiers, and "HLAASCIIchar" and "HLAunicodeChar" rely on their exact capitalisation. Folding case would invite wrong matches and hide typos in object models. For example, `createDataElement("HLAinteger32BE")` returns the same kind of element as `createHLAinteger32BE()`. `createDataElement("HLAinteger32be")` throws IllegalArgumentException with the message "Unsupported HLA data type: HLAinteger32be". Today neither call exists, and the caller writes the mapping itself.

The list of names lives in a private static unmodifiable set. I build it with a LinkedHashSet, so iteration follows a stable order that matches the declaration and tests get repeatable output. `getSupportedTypeNames()` returns that set directly. It is immutable, so sharing it across calls is harmless. This does touch the class header comment, which currently says every method calls new and that nothing is shared between calls. That stops being literally true once a method hands out a shared constant set. I reword it to say that every element builder calls new, directly or through another builder, and that no element is shared. I also mention name-based construction there.

`createDataElementFactory` checks the name against the set before returning anything. Without that check, a misspelt name would surface only when an array constructor first calls `createElement`. For the fixed array that happens immediately. For a variable array it may happen much later, when decoding grows the array, and far from the mistake. Failing at the point where the name is supplied is much easier to diagnose. `contains(null)` on the set is false, so null fails there too.

The returned factory is an anonymous class that calls `createDataElement(typeName)` for each index, ignoring the index. Every call therefore yields a separate element, which the array classes rely on. Sharing one element across indices would make all positions alias the same value. I use the raw DataElementFactory type, as the existing array builders in this class already do. The anonymous class's `createElement(int)` returning DataElement matches the interface method either way.

Consider `createHLAfixedArray(createDataElementFactory("HLAfloat64LE"), 3)`. The fixed-array comment says createElement is called once per index, so the array gets three distinct little-endian 64-bit float elements. With size 0 that comment says the factory is still called once for index 0 to learn the boundary. The named factory handles that like any other index, building one throwaway element. I add a sentence to the javadoc of the factory-taking fixed array builder and the variable array builder, pointing at the named factory as a source of element factories. That way the connection is visible where callers look for it.

Nothing existing changes behaviour. All current builders keep their signatures, results and comments apart from the header rewording and the two added array-builder sentences. `DtRtiFactory` still returns a plain `new DtEncoderFactory()`. The `instanceof DtEncoderFactory` check still holds, and `createHLAinteger32BE(1)` still builds the same element. The new methods are public additions on the concrete class, not on the EncoderFactory interface. So callers who want them must hold a DtEncoderFactory reference, which the encoding test class does not yet do, since its field is typed EncoderFactory. The only new imports are from java.util: Arrays, Collections, LinkedHashSet and Set.

Tests in the encoding test class should cover several points. Iterating `getSupportedTypeNames()` and calling `createDataElement` on each name must give a non-null element of the matching interface, for instance an HLAinteger32BE for "HLAinteger32BE" and an HLAunicodeString for "HLAunicodeString". Two calls with the same name must return different objects. An unknown name, a wrongly cased name and null must each throw IllegalArgumentException. `createDataElementFactory` with a bad name must throw immediately, without any array being built. A fixed array built from a named factory must report the requested size and encode to the same bytes as one built from explicit elements. Trying to add a name to the returned set should throw UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Implements the 1516e EncoderFactory by constructing this package's Dt element classes. Each
  * simple HLA type has two builders: one takes no argument and relies on the class's own
- * no-argument constructor, and one takes an initial value. Every method calls new, so each call
- * yields a separate element for the caller, and nothing is cached or shared between calls. The
- * composite builders (fixed record, fixed and variable arrays, variant record) pass their
- * arguments straight to the matching constructors, which work out sizes and octet boundaries.
+ * no-argument constructor, and one takes an initial value. Every element builder calls new,
+ * directly or through another builder, so each call yields a separate element for the caller,
+ * and no element is cached or shared between calls. The composite builders (fixed record, fixed
+ * and variable arrays, variant record) pass their arguments straight to the matching
+ * constructors, which work out sizes and octet boundaries. Basic and simple types can also be
+ * built from their type name as written in an object model, for code that learns the type of
+ * an attribute or parameter only at run time.
  */
 package com.teltelio.makrti1516e.encoding;
 
@@ -36,7 +39,32 @@
 import hla.rti1516e.encoding.HLAvariableArray;
 import hla.rti1516e.encoding.HLAvariantRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DtEncoderFactory implements EncoderFactory {
+
+    /**
+     * Names of the basic and simple HLA types that createDataElement understands, spelled
+     * exactly, including case, as they appear in an object model.
+     */
+    private static final Set<String> TYPE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "HLAASCIIchar", "HLAASCIIstring", "HLAboolean", "HLAbyte",
+                    "HLAfloat32BE", "HLAfloat32LE", "HLAfloat64BE", "HLAfloat64LE",
+                    "HLAinteger16BE", "HLAinteger16LE", "HLAinteger32BE", "HLAinteger32LE",
+                    "HLAinteger64BE", "HLAinteger64LE", "HLAoctet", "HLAoctetPairBE",
+                    "HLAoctetPairLE", "HLAopaqueData", "HLAunicodeChar", "HLAunicodeString")));
+
+    /**
+     * Returns the type names accepted by createDataElement and createDataElementFactory. The set
+     * cannot be modified and is the same object on every call.
+     */
+    public Set<String> getSupportedTypeNames() {
+        return TYPE_NAMES;
+    }
 
     /**
      * The starting value here comes from DtHLAASCIIchar's own constructor. The byte overload below
@@ -105,7 +133,8 @@
 
     /**
      * All size elements are built right away, with createElement called once per index. With zero
-     * elements the factory is still called once, for index 0, to learn the octet boundary.
+     * elements the factory is still called once, for index 0, to learn the octet boundary. A
+     * factory for a basic or simple type known only by name comes from createDataElementFactory.
      */
     @Override
     public HLAfixedArray createHLAfixedArray(DataElementFactory factory,
@@ -302,7 +331,8 @@
 
 	/**
 	 * This builder has no size parameter. The factory and the starting elements are both passed
-	 * unchanged to DtHLAvariableArray.
+	 * unchanged to DtHLAvariableArray. A factory for a basic or simple type known only by name
+	 * comes from createDataElementFactory.
 	 */
 	@Override
 	public HLAvariableArray createHLAvariableArray(DataElementFactory factory,
@@ -310,4 +340,51 @@
 	{
 		return new DtHLAvariableArray<DataElement>(factory, elements);
 	}
+
+    /**
+     * Builds a new element for the named HLA type, exactly as the matching no-argument builder
+     * would. The name must be one of getSupportedTypeNames, matched including case; any other
+     * name, null included, gives an IllegalArgumentException.
+     */
+    public DataElement createDataElement(String typeName) {
+        if ("HLAASCIIchar".equals(typeName)) return createHLAASCIIchar();
+        if ("HLAASCIIstring".equals(typeName)) return createHLAASCIIstring();
+        if ("HLAboolean".equals(typeName)) return createHLAboolean();
+        if ("HLAbyte".equals(typeName)) return createHLAbyte();
+        if ("HLAfloat32BE".equals(typeName)) return createHLAfloat32BE();
+        if ("HLAfloat32LE".equals(typeName)) return createHLAfloat32LE();
+        if ("HLAfloat64BE".equals(typeName)) return createHLAfloat64BE();
+        if ("HLAfloat64LE".equals(typeName)) return createHLAfloat64LE();
+        if ("HLAinteger16BE".equals(typeName)) return createHLAinteger16BE();
+        if ("HLAinteger16LE".equals(typeName)) return createHLAinteger16LE();
+        if ("HLAinteger32BE".equals(typeName)) return createHLAinteger32BE();
+        if ("HLAinteger32LE".equals(typeName)) return createHLAinteger32LE();
+        if ("HLAinteger64BE".equals(typeName)) return createHLAinteger64BE();
+        if ("HLAinteger64LE".equals(typeName)) return createHLAinteger64LE();
+        if ("HLAoctet".equals(typeName)) return createHLAoctet();
+        if ("HLAoctetPairBE".equals(typeName)) return createHLAoctetPairBE();
+        if ("HLAoctetPairLE".equals(typeName)) return createHLAoctetPairLE();
+        if ("HLAopaqueData".equals(typeName)) return createHLAopaqueData();
+        if ("HLAunicodeChar".equals(typeName)) return createHLAunicodeChar();
+        if ("HLAunicodeString".equals(typeName)) return createHLAunicodeString();
+        throw new IllegalArgumentException("Unsupported HLA data type: " + typeName);
+    }
+
+    /**
+     * Returns a DataElementFactory that builds a new element of the named HLA type for every
+     * index it is asked for, for use with the array builders. The name is checked here, so an
+     * unsupported name fails at once with an IllegalArgumentException rather than later inside
+     * an array.
+     */
+    public DataElementFactory createDataElementFactory(final String typeName) {
+        if (!TYPE_NAMES.contains(typeName)) {
+            throw new IllegalArgumentException("Unsupported HLA data type: " + typeName);
+        }
+        return new DataElementFactory() {
+            @Override
+            public DataElement createElement(int index) {
+                return createDataElement(typeName);
+            }
+        };
+    }
 }
